When the checkout fields fail to load, the customer is left with an empty form and no button, and nothing says that something went wrong. Tell them why loading failed, or show the general network error if no reason is given.

The checkout field branch, kind 25, only treats `Resource.Success` specially. Everything else, whether null, a `Resource.Failure` or any other `Resource`, reaches the same closing lines. These hide `progressBar` and `amsButton`, make `nestedScrollView` visible and return. The failure carries an `errorBody` that may hold a message, but this path never reads it, so a failed load looks the same as a null result.

I keep those visibility changes as they are and add a short toast after them, only for `Resource.Failure`. Leaving `amsButton` visible would be another way to avoid the dead end, but it probably submits the form, and submitting a form that never loaded makes no sense. Null stays silent because it carries no error to report, and any other non-success `Resource` stays silent too, since it is not known to be a failure.

The text needs some care. Calling `toString()` on a missing message would show the word "null", so a null or empty message falls back to `R.string.network_error_msg`. Both `getString` and `requireContext` need an attached fragment, so the whole block depends on `fragment.isAdded`. The checkout screen feeds this branch from an observer on `fieldsResult`. If that is ordinary `LiveData`, a stored failure is probably delivered again when the view is recreated, and the toast would then appear a second time. I accept that, because the form is still empty at that point.

Take a failure whose message is "Session expired". Today the customer sees an empty scroll view and no text; with the change the view is the same, and a toast reads "Session expired". With the message "", today's result is identical, while the new lines show the `network_error_msg` string. A test should pin down both texts, check that null and a detached fragment produce no toast, and confirm that the button stays hidden after a failure. The comment at the top of the branch also has to mention the message.

@@ -287,7 +287,7 @@
                 val fragment = locals as CheckoutFieldEditorFragment
                 // Only Success fills the form. Null or any other Resource skips to the end, where
                 // the progress bar and button are hidden and the scroll view is shown without
-                // adding fields.
+                // adding fields. A Failure also shows a toast there with the reason.
                 if (resource is Resource.Success) {
                     val binding = fragment.getBinding()
                     // 0 is View.VISIBLE and 8 is View.GONE, so on success the form and its button
@@ -391,6 +391,19 @@
                 binding.progressBar.visibility = 8
                 binding.amsButton.visibility = 8
                 binding.nestedScrollView.visibility = 0
+                // The form stays empty after a failure, so the toast is what tells the user why.
+                // A null or empty message falls back to the network_error_msg string. Null and
+                // other non-success results show no toast, and neither does a detached fragment,
+                // which has no context for the string or the toast.
+                if (resource is Resource.Failure && fragment.isAdded) {
+                    val message = resource.errorBody?.message
+                    val text = if (message != null && message.length != 0) {
+                        message
+                    } else {
+                        fragment.getString(R.string.network_error_msg)
+                    }
+                    Toast.makeText(fragment.requireContext(), text, 0).show()
+                }
                 return unitResult
             }
 
